The three flags on a mantel record are only available as raw text. Any caller that wants a plain yes or no has to compare the text itself, and cope on its own with a flag that was never filled in or that carries padding around its code. Let callers ask directly whether each flag is set, giving the code that means yes in their source, since the record assumes none. A missing or blank flag counts as not set, surrounding whitespace is ignored, letter case matters, and a missing or blank yes code is rejected. The existing getters and setters must keep behaving as they do.

The mantel record carries three yes/no facts, financialGroupingFlag, hasDomiciliationFlag and financialRegroupmentFlag, and holds each of them as a String. The comment above the fields is frank about it: each may be null or any text, the class converts nothing, and callers compare against whatever codes they were given. The setters store the value as it comes, so whatever arrives is what a reader gets back.

That leaves the actual question, whether this flag is on, to every reader. The comparison looks trivial, but it has two traps that the field comment already hints at. A record fresh from the no-argument constructor has null in all three flags, so calling equals on the getter's result throws a NullPointerException. And because any text is accepted, a code with a trailing space is stored with that space and fails an exact comparison without any sign of trouble.

Take a flag set to "J " where the source uses "J" for yes. Today the setter stores "J " and a caller that writes "J".equals(mantel.getHasDomiciliationFlag()) gets false, although the flag means yes. With the new method, hasDomiciliation("J") trims both texts, compares "J" with "J" and returns true. The getter still hands back "J " with its space, because nothing stored is touched.

Now take a record whose grouping flag was never set. Today getFinancialGroupingFlag().equals("J") throws, while the same comparison written the other way round gives false, so the outcome depends on how each caller happens to phrase it. isFinancialGrouping("J") returns false every time, because the shared check tests the flag for null before it trims. A flag of three spaces also gives false, since it trims to an empty text that no accepted code can equal.

The tempting shortcut is to turn the fields into booleans, or to hard-code a yes code inside the class. I want neither. Booleans would change the type of the getters and setters and lose the difference between no, unknown and an unexpected code. A hard-coded "Y" or "J" would be a guess, because nothing in this class says which codes the sources send, and the comment says outright that they are whatever callers were given. So the caller passes the code, and the class supplies only the part that is the same for everyone.

Taking the code as a parameter has a second benefit. A method with an argument is not a bean property, so any tool that maps this object by its getters should not pick up three additional properties. I don't know that such a tool is in use here, but data classes of this shape are often mapped that way, and a no-argument isFinancialGrouping() could quietly add an entry to the output. I keep the raw getters as the only property-style access.

The rule belongs in one place, so the three public methods delegate to a private static isFlagSet(flag, yesCode). Three separate copies would invite one of them to drift, and the names financialGroupingFlag and financialRegroupmentFlag are close enough that a copy reading the wrong field would be easy to miss. With a shared check, each public method is one line whose only job is to name the right field, which is easy to review.

The yes code itself needs a guard. If a blank code were accepted, trimming would make it equal to a blank flag, and a flag that nobody filled in would count as set. A null code has no sensible meaning either, and returning false for it would hide a mistake in the caller. Both therefore raise an IllegalArgumentException, and that check comes first, so a bad code is rejected even when the flag is null. Nobody can depend on other behaviour, as these methods are new.

Letter case stays significant. A source could in principle use different cases for different meanings, and ignoring case would be an assumption about codes this class does not know. Trimming is a milder step: whitespace around a code is most likely padding, and a caller who does care about it still has the exact text from the getter. Any other code, "N" or something unexpected, simply gives false, and the raw value remains the way to tell those cases apart.

Existing users are unaffected at source level. ContractData holds a MantelData and accepts one through setMantel, and both the contract conversion and the contract helper functions create one with new MantelData(); none of that changes, since the constructor, fields, getters and setters keep their signatures and behaviour. One point still has to be checked: if Data is serializable and instances are stored or exchanged in that form, the extra public methods alter the default serial version, so it matters whether one is declared. The file header and the field comment also need rewording, because the header would otherwise leave out the new methods and the field comment would claim that comparing is entirely up to callers.

A test should pin down the shared rule and the wiring separately. For the rule: null and blank flags give false, "J " matches "J", "j" does not match "J", "N" does not match "J", and a null or blank code throws even on an empty record. For the wiring: set only one flag at a time to "J" and check that exactly the matching method returns true while the other two return false, which catches a mix-up between grouping and regroupment. One last assertion should read a padded flag back through its getter after asking the question, to show that the stored text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one mantel record as six Strings (a number, an end date, a type and three flags) behind a
- * no-argument constructor and getters and setters that store and return values unchanged.
+ * no-argument constructor and getters and setters that store and return values unchanged. Each flag
+ * can also be tested against the code that means yes in the caller's source.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -17,8 +18,9 @@
     private String endDate;
     private String type;
     /**
-     * The three flags are Strings, not booleans, so each may be null or any text; this class
-     * converts nothing, and callers compare against whatever codes they were given.
+     * The three flags are Strings, not booleans, so each may be null or any text, and the getters
+     * and setters convert nothing. This class assumes no code for yes: callers pass the one they
+     * were given to isFinancialGrouping, hasDomiciliation or isFinancialRegroupment.
      */
     private String financialGroupingFlag;
     private String hasDomiciliationFlag;
@@ -63,6 +65,23 @@
     }
 
     //==========================================================================================
+    /**
+     * The one rule behind the three flag questions below. Whitespace around either text is
+     * ignored, letter case counts, and a null or blank flag is not set.
+     *
+     * @throws IllegalArgumentException if yesCode is null or blank, because a blank code would
+     *         match a flag that was never filled in
+     */
+    private static boolean isFlagSet(String flag, String yesCode)
+    {
+        if (yesCode == null || yesCode.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("yesCode must not be null or blank");
+        }
+        return flag != null && flag.trim().equals(yesCode.trim());
+    }
+
+    //==========================================================================================
     public String getFinancialGroupingFlag()
     {
         return financialGroupingFlag;
@@ -71,6 +90,17 @@
     public void setFinancialGroupingFlag(String value)
     {
         financialGroupingFlag = value;
+    }
+
+    /**
+     * Tells whether the financial grouping flag holds the given code for yes.
+     *
+     * @param yesCode the code that means yes in the caller's source, not null or blank
+     * @return false also when the flag is null or blank
+     */
+    public boolean isFinancialGrouping(String yesCode)
+    {
+        return isFlagSet(financialGroupingFlag, yesCode);
     }
 
     //==========================================================================================
@@ -82,6 +112,17 @@
     public void setHasDomiciliationFlag(String value)
     {
         hasDomiciliationFlag = value;
+    }
+
+    /**
+     * Tells whether the domiciliation flag holds the given code for yes.
+     *
+     * @param yesCode the code that means yes in the caller's source, not null or blank
+     * @return false also when the flag is null or blank
+     */
+    public boolean hasDomiciliation(String yesCode)
+    {
+        return isFlagSet(hasDomiciliationFlag, yesCode);
     }
 
     //==========================================================================================
@@ -96,4 +137,15 @@
     {
         return financialRegroupmentFlag;
     }
+
+    /**
+     * Tells whether the financial regroupment flag holds the given code for yes.
+     *
+     * @param yesCode the code that means yes in the caller's source, not null or blank
+     * @return false also when the flag is null or blank
+     */
+    public boolean isFinancialRegroupment(String yesCode)
+    {
+        return isFlagSet(financialRegroupmentFlag, yesCode);
+    }
 }
